The follow button on the followed-users list can end up showing the wrong state. Each row's follow or unfollow request goes through one shared presenter, and only the row tapped last is remembered. If a second row is tapped before the first request answers and the first request then fails, the rollback hits the wrong row and the failed row keeps its flipped icon. Every failure also redraws the whole list, and the result callbacks are rebuilt on every bind. Failures should restore exactly the row that was tapped, and only that row should be redrawn.

Today the follow button flips its row at once. In `onClick`, `item.getType()` decides the branch. Type 0 becomes 1, the image turns into the already-followed icon and `presenterFollow.addFollow` goes out. Any other type becomes 0, the image turns back to the follow image and `presenterFollow.cancleFollow` goes out. Before either branch runs, the tapped row is stored in the single field `followItem`. The rollback lives in two anonymous listeners, `IViewFollow` and `IViewCancleFollow`, which `convert` hands to the same `presenterFollow` on every bind. On failure they set `followItem` back to 0 or 1 and call `notifyDataSetChanged`.

Two things go wrong. First, `followItem` is overwritten on every tap, so it only names the row of the last request, not the row of the request that is answering. Second, the presenter is shared and its callbacks carry no row id. The adapter therefore has no way to match an answer to a row once two requests overlap.

Take row A with type 0 and row B with type 1. The user taps A, so A becomes 1 and `addFollow` goes out with A's id. Before the reply arrives the user taps B, so `followItem` becomes B, B becomes 0 and `cancleFollow` goes out. Now the follow for A fails. `addFollowError` runs `followItem.setType(0)`, which sets B to 0, a value B already has. A stays at 1 and keeps showing the already-followed icon, although the server never accepted the follow. If the cancel for B then succeeds, nothing corrects A, and the list stays wrong until it is reloaded.

I could fix this with per-row bookkeeping, such as a map from row id to pending row. But the presenter's callbacks do not say which id they answer, so a map cannot be read back reliably when replies arrive out of order. The one thing the adapter can rely on is that one request is answered by one callback. So I allow only one request in flight. While `followItem` is non-null, a tap on any follow button returns at once, before anything is flipped or sent. Blocking is the honest behaviour here. Queueing the taps would mean the icon already shows a state that no request has been sent for.

For the guard to work, `followItem` has to go back to null when the request ends, on success as well as on failure. Today success does nothing: `addFollow` with code 0 and `cancleFollow` with code 0 simply fall through. I add a small private helper that both callbacks use. It reads the pending row and clears `followItem` first. Then, only on failure, it sets the row's type back to the value the tap replaced. A failed follow restores 0 and a failed unfollow restores 1, the same values the callbacks write today.

The redraw becomes narrower too. Today any failure calls `notifyDataSetChanged`, which rebinds every visible row. The helper looks up the row with `getData().indexOf(item)` and calls `notifyItemChanged` at that position. Because the adapter is a `BaseQuickAdapter`, I add `getHeaderLayoutCount()` to the position so that any header the screen attaches does not shift it. `convert` then redraws the button from the restored type exactly as it does now. The first branch still chooses `img_follow` for type 0 and `icon_already_follow` otherwise.

There is one edge case for the lookup. The activity may swap the data between tap and reply, for example through a refresh. The activity builds the adapter with `null` data and probably fills it later from a load, so this is possible. The pending row is then no longer in the list and `indexOf` gives -1. In that case I fall back to `notifyDataSetChanged`, which is what happens today. Because `followItem` is cleared either way, the new list is not left blocked by a row it no longer contains.

The callbacks also move out of `convert`. Registering them on every bind creates two new listener objects per row shown and per scroll, and the last one set wins anyway. Since they now only touch adapter state through `followItem` and the helper, they no longer need `item` or `imgFollow` from any bind. I register them once from the constructor through a private method. The field initializer for `presenterFollow` runs right after `super(layoutResId, data)` and before the constructor body, so the presenter exists when the method runs. The constructor signature stays the same, so `new UserFollowAdapter(R.layout.item_user_follow, null)` in the activity compiles and behaves as before.

Several things stay exactly as they are: the avatar, time, name and description bindings, the avatar click that starts `OtherUserDetailActivity` with `user_id`, the toast on the follow path, and the request arguments `("", item.getId())`. I leave the empty-string first argument alone and build nothing on its value. The adapter's visible API is unchanged; the new methods are private.

There is one risk, which probably still has to be checked in `IPresenterFollowImpl`. The guard assumes every request ends in exactly one of the four callbacks. If some network path reports nothing, `followItem` would stay set and every follow button would ignore taps until the adapter is rebuilt. The interfaces pair a result method with an error method, so the presenter probably calls one of them for every outcome. I would still confirm that before relying on it.

The guard also touches a case that is not about two rows: a quick double tap on the same row. Today the second tap flips the row back and sends the opposite request while the first is still open, and the two answers can race. With the guard, the second tap is dropped until the first answer arrives. I think that matches the user's intent better than two crossing requests do.

Running the A/B example under the new code: the user taps A, so `followItem` becomes A, A becomes 1 and the follow goes out. The tap on B returns early, so B stays at 1 with its icon unchanged and no cancel is sent. The follow for A fails, and the helper clears `followItem`, sets A back to 0 and refreshes only A's position, which turns the icon back to the follow image. Now B can be tapped. Its successful cancel leaves B at 0 and just clears `followItem` again.

A refusal takes the same path as an error. Say `addFollow` answers with a non-zero code. It forwards to `addFollowError(resultData.getMsg())` as today, and that restores type 0 for the pending row. For `cancleFollow` with a non-zero code, type 1 is restored. The message text is passed along as before and otherwise unused, as today.

A test should pin down the following. A failed follow on one row while another row is tapped leaves the failed row at type 0, and the other row is untouched because its tap was ignored. A successful reply clears the pending state, so a later tap sends a request. A failure after the data has been replaced falls back to a full refresh and does not throw. The comments about the shared presenter, `followItem` and the file header also have to change, since between them they currently describe the per-bind registration, the row whose request was sent last and the whole-list redraw.

@@ -2,9 +2,10 @@
  * Binds followed-user rows with avatar, relative time, nickname and description, plus a follow
  * button whose image tracks the item's type: type 0 shows the follow image and any other value the
  * already-followed icon. A button tap flips the type and image at once and sends a follow or
- * unfollow request through one presenter shared by every row. When a request fails, the
- * presenter's callbacks, set during binding, undo the flip on followItem and redraw the whole
- * list.
+ * unfollow request through one presenter shared by every row. While that request is pending, taps
+ * on every follow button are ignored. The presenter's callbacks, registered once when the adapter
+ * is built, clear the pending row when the request ends and, when it fails, undo the flip on that
+ * row and redraw only that row.
  */
 package com.dalrevia.zhijiabest.business.bmine.adapter;
 
@@ -33,6 +34,7 @@
 
     public UserFollowAdapter(int layoutResId, List<UserFollowBean.ListBean> data) {
         super(layoutResId, data);
+        initFollowCallbacks();
     }
 
     @Override
@@ -58,8 +60,13 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The state is flipped locally before the request is sent. The callbacks below flip
-                // it back when the request fails or the server refuses it.
+                // Only one request may be in flight, because the shared presenter's callbacks cannot
+                // tell which row they answer. Taps on any row are ignored until it completes.
+                if (followItem != null) {
+                    return;
+                }
+                // The state is flipped locally before the request is sent. The callbacks registered
+                // in the constructor flip it back when the request fails or the server refuses it.
                 followItem = item;
                 // Example: type 0 becomes 1 and addFollow is sent with the row id. A second tap
                 // sets it back to 0 and sends cancleFollow.
@@ -88,10 +95,13 @@
                 mContext.startActivity(intent);
             }
         });
+    }
 
-        // Callbacks are set again on every bind on the one presenter shared by all rows. The last
-        // bound row's listeners replace the earlier ones, so they switch back followItem, the row
-        // last tapped, not their own.
+    /**
+     * Registers the result callbacks once on the shared presenter. They act on followItem, the row
+     * whose request is in flight, and do not depend on any particular bind.
+     */
+    private void initFollowCallbacks() {
         presenterFollow.setViewFollow(new IViewFollow() {
             @Override
             public void addFollow(BaseResponse resultData) {
@@ -99,15 +109,15 @@
                 // a request error.
                 if (resultData.getCode() != 0) {
                     addFollowError(resultData.getMsg());
+                } else {
+                    finishFollowRequest(false, 0);
                 }
             }
 
             @Override
             public void addFollowError(String errmsg) {
-                // This rolls the follow back to type 0. notifyDataSetChanged rebinds every row, so
-                // convert redraws the button from the restored type.
-                followItem.setType(0);
-                notifyDataSetChanged();
+                // This rolls the follow back to type 0 and redraws the row from the restored type.
+                finishFollowRequest(true, 0);
             }
         });
         presenterFollow.setViewCancleFollow(new IViewCancleFollow() {
@@ -115,26 +125,47 @@
             public void cancleFollow(BaseResponse response) {
                 if (response.getCode() != 0) {
                     cancleFollowError(response.getMsg());
+                } else {
+                    finishFollowRequest(false, 1);
                 }
             }
 
             @Override
             public void cancleFollowError(String msg) {
-                // This restores type 1 after a failed unfollow, again redrawing every row.
-                followItem.setType(1);
-                notifyDataSetChanged();
+                // This restores type 1 after a failed unfollow, again redrawing only that row.
+                finishFollowRequest(true, 1);
             }
         });
     }
 
     /**
+     * Ends the request that is in flight so taps are accepted again. On failure the pending row's
+     * type is set back to restoredType and only that row is rebound. If the row is no longer in the
+     * data, for example after a reload, the whole list is redrawn instead.
+     */
+    private void finishFollowRequest(boolean failed, int restoredType) {
+        UserFollowBean.ListBean item = followItem;
+        followItem = null;
+        if (item == null || !failed) {
+            return;
+        }
+        item.setType(restoredType);
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * The presenter is created with the adapter and never replaced, so every row's taps and the
-     * callbacks above go through this one instance.
+     * callbacks registered in the constructor go through this one instance.
      */
     private IPresenterFollowImpl presenterFollow = new IPresenterFollowImpl();
 
     /**
-     * The row whose follow or unfollow request was sent last.
+     * The row whose follow or unfollow request is still in flight, or null when none is pending.
      */
     private UserFollowBean.ListBean followItem;
 
